In the chat list, picture messages never get the timestamp rule. Every other row hides its time when it comes less than a minute after the previous message and shows it otherwise. Picture rows skip that step, so they always show whatever their layout has by default. The adapter also keeps two parallel switches, one choosing the view type and one choosing the layout, and they must be kept in step by hand. The timestamp rule should apply to every kind of message, and a view type and its layout should come from one mapping so they cannot drift apart.

Today getView has three switches on message.getType(), and each one splits IMAGE from everything else. The first inflates a row and stores its tag. The second reads the tag back from a recycled row. The third binds the row. The first two switches do the same thing in both arms, except that one writes to image_holder and the other to holder. Only the third switch behaves differently. For IMAGE it calls setViewValue straight away. For every other type it first compares the message with the one before it through DateUtils.compareDateMinute, then sets R.id.timestamp to GONE when the result is below 1 and to VISIBLE otherwise.

So a picture row's timestamp is never touched by the adapter. ListView only hands a picture row back for the same view type, and nothing ever changes that view, so it keeps the layout's default forever. Take a picture sent thirty seconds after a text message at position 5. The text row at position 4 gets its timestamp by the usual rule. compareDateMinute probably returns 0 for the picture, which a text row would turn into GONE, but the picture row keeps its time visible. The reverse can go wrong too. If a picture layout hides the timestamp by default, a picture that starts a new conversation an hour later shows no time at all. Either way, the "less than a minute" rule that the Chinese comment describes silently fails for one kind of message.

The second weakness is structural. getItemViewType and createLayoutByMessage each carry their own copy of the type-and-direction switch. The comment on createLayoutByMessage already warns that the two must match case by case, or a recycled row from one layout gets reused for another and the holder's lookups miss. The header comment repeats that warning. Nothing enforces it. Adding one new message kind means touching both switches and the VIEW_TYPE_COUNT literal 12, and a slip in either switch gives a layout mismatch that only shows up while scrolling.

I want to fix both problems in one pass, because they have the same root: getView and its helpers branch on message type in places where the type should no longer matter. Once the view type fixes the layout, recycling is already correct for every type. The row-building code then has no reason to know about pictures, and the timestamp rule can run for every row.

For the mapping I keep the switch in exactly one place, a static helper that turns a message into its view type. getItemViewType just calls it. createLayoutByMessage looks the layout up in a static int array indexed by that view type. The array lists the twelve row layouts in MESSAGE_TYPE order, with a comment naming the constant on each line. Index 0 is row_received_message for MESSAGE_TYPE_RECV_TXT, index 7 is row_received_voice for MESSAGE_TYPE_RECV_VOICE, and so on up to row_received_file at 11. VIEW_TYPE_COUNT then becomes the array's length instead of a hand-kept 12. Adding a view type means appending one array entry and one switch arm, and the count follows by itself. A layout can no longer be chosen separately from its view type, so the two cannot drift.

The code suggests another design: keep both switches and add a check that compares them. That only catches a mismatch at run time, and only for messages that actually show up. Another option is a second switch from view type to layout id. That still leaves two switches to keep in order. The array is the smallest structure where the index and the layout are the same fact. R.layout values work fine as array initialisers, since unlike switch labels they need not be compile-time constants.

createLayoutByMessage keeps its name, its signature and its unused position parameter, so nothing else in the class has to change. Its comment needs rewriting, because the "must match getItemViewType case by case" warning no longer applies. The header comment, which says the two methods apply the same switch, also has to change, and so does the VIEW_TYPE_COUNT comment that mentions the literal 11. The comment from the old getItemViewType moves onto the helper unchanged, example included. A received voice message still maps to 7, and anything unlisted still falls to 0 or 1.

In getView I collapse holder and image_holder into one holder. When convertView is null, it inflates through EBViewHolder.getViewHolder with null as before and sets the tag. Otherwise it reads the tag back. The binding step then applies the timestamp rule and calls setViewValue, the same for every type. I keep the existing guard: the timestamp is only touched when holder is not null, and setViewValue is still called with whatever holder there is, as before. The other instance fields, mLayoutID included, keep their roles. mLayoutID is still set from createLayoutByMessage before inflating, which keeps the constructor comment about it true.

I move the timestamp decision into a private method that returns whether the row at a position shows its time. It keeps the present bounds exactly. When position is 0, or not below dataList.size(), the time is shown, which still covers the first message in a reused row that hid it. Otherwise it compares the message's created time with the previous one and shows the time only when the gap is at least one minute. The literal 1 becomes a named constant carrying the existing Chinese comment, and the comparison turns from time < 1 hiding into time >= the constant showing, which is the same rule. A second small method fetches R.id.timestamp from the holder and sets it to VISIBLE or GONE from that answer.

That method checks the fetched view for null before setting its visibility. Picture rows now go through the timestamp code for the first time. The picture layouts probably carry the same timestamp view as the other rows, but that still has to be checked. If any of them lacks it, looking it up would probably give null, and the old direct call to setVisibility would crash the list instead of leaving that row alone. For text rows this check changes nothing as long as their layouts have the view.

Callers see two things change. Picture rows now show or hide their timestamp by the same rule as every other row. That is the point of the task, and the ChatActivity subclass gets it without any change to its setViewValue. Also, getViewTypeCount still returns 12, now derived from the array. The public surface stays the same: both constructors, the abstract setViewValue, getCount, getItem and the generic parameter. So ChatActivity's anonymous subclass and XFMessagePresenter.downloadMessage, which takes an EBMsgAdapter<XFMessage>, compile and behave as before. The package-private VIEW_TYPE, TYPE_TXT and TYPE_IMAGE fields stay where they are.

As for edge cases, out-of-order timestamps give a negative compareDateMinute result and stay hidden, exactly as they do today for text rows. Now that applies to pictures too. A null tag on a recycled row leaves holder null and skips the timestamp, also as before. Because the view type now fully decides the layout, a recycled picture row is always a picture row of the same direction, so the IMAGE split in the tag-reading step was never needed.

A test should check that for every pair of type and direction, the view type lies within zero to getViewTypeCount() minus one and picks the expected row layout. It should also check that a received voice message yields 7 and an unknown type yields 0 or 1. For timestamps, it should check that a picture thirty seconds after the previous message gets GONE, that a picture two minutes later gets VISIBLE, and that position 0 always gets VISIBLE. It should also cover a recycled row: bind it at a position that hides the time, then rebind it at one that shows it.

@@ -1,8 +1,8 @@
 /*
  * Chat message list adapter that picks a sent or received row layout for each kind of message, and
  * decides for each row whether to show its timestamp. Items are cast to XFMessage, so the list
- * must hold only that type. getItemViewType and createLayoutByMessage apply the same
- * type-and-direction switch. Because of this, a recycled convertView that ListView hands back for
+ * must hold only that type. createLayoutByMessage reads its layout from a table indexed by the
+ * view type that getItemViewType returns. Because of this, a recycled convertView that ListView hands back for
  * a view type was built from the matching layout, and its tag holds that layout's EBViewHolder.
  * Subclasses fill the row in setViewValue once the timestamp visibility is set.
  */
@@ -34,10 +34,32 @@
     private static final int MESSAGE_TYPE_RECV_FILE = 11;
     private static final int MESSAGE_TYPE_RECV_TXT = 0;
     /**
-     * Must stay greater than the largest MESSAGE_TYPE value, 11, because ListView requires view
-     * types in the range 0 to count minus one.
+     * Row layout for each view type, indexed by the MESSAGE_TYPE values above. getItemViewType
+     * decides the view type and createLayoutByMessage reads the layout from here, so a view type
+     * and its layout cannot drift apart. A new view type takes the next index and one entry here.
      */
-    private final int VIEW_TYPE_COUNT = 12;
+    private static final int[] ROW_LAYOUTS = new int[] {
+            R.layout.row_received_message,  // MESSAGE_TYPE_RECV_TXT
+            R.layout.row_sent_message,      // MESSAGE_TYPE_SENT_TXT
+            R.layout.row_sent_picture,      // MESSAGE_TYPE_SENT_IMAGE
+            R.layout.row_sent_location,     // MESSAGE_TYPE_SENT_LOCATION
+            R.layout.row_received_location, // MESSAGE_TYPE_RECV_LOCATION
+            R.layout.row_received_picture,  // MESSAGE_TYPE_RECV_IMAGE
+            R.layout.row_sent_voice,        // MESSAGE_TYPE_SENT_VOICE
+            R.layout.row_received_voice,    // MESSAGE_TYPE_RECV_VOICE
+            R.layout.row_sent_video,        // MESSAGE_TYPE_SENT_VIDEO
+            R.layout.row_received_video,    // MESSAGE_TYPE_RECV_VIDEO
+            R.layout.row_sent_file,         // MESSAGE_TYPE_SENT_FILE
+            R.layout.row_received_file      // MESSAGE_TYPE_RECV_FILE
+    };
+    /**
+     * One view type per entry of ROW_LAYOUTS, because ListView requires view types in the range 0
+     * to count minus one.
+     */
+    private final int VIEW_TYPE_COUNT = ROW_LAYOUTS.length;
+
+    /** 与上一条消息间隔不足这个分钟数时隐藏时间戳 */
+    private static final long TIMESTAMP_GAP_MINUTES = 1;
 
     final int VIEW_TYPE = 2;
     final int TYPE_TXT = 0;
@@ -85,8 +107,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf((XFMessage) getItem(position));
+    }
 
-        XFMessage message = (XFMessage) getItem(position);
+    /**
+     * The only place that turns a message into a view type; createLayoutByMessage derives the
+     * layout from the result.
+     */
+    private static int viewTypeOf(XFMessage message) {
         // Maps type and direction to a value from 0 to 11. Anything not listed, plain text
         // included, falls to the text pair: 0 for received, 1 for sent. Example: a received voice
         // message returns 7.
@@ -107,32 +135,18 @@
     }
 
     /**
-     * Must match getItemViewType case by case. If the two disagree, a row recycled from one layout
-     * could be reused for another, and the holder's lookups would miss child views. The position
+     * Reads the layout for the message's view type from ROW_LAYOUTS, so it always agrees with
+     * getItemViewType and a recycled row is only reused for its own layout. The position
      * argument is not read.
      */
     private int createLayoutByMessage(XFMessage message, int position) {
-        switch (message.getType()) {
-        case LOCATION: // 位置消息
-            return message.direct == XFMessage.Direct.RECEIVE ? R.layout.row_received_location : R.layout.row_sent_location;
-        case IMAGE: // 图片消息
-            return message.direct == XFMessage.Direct.RECEIVE ? R.layout.row_received_picture : R.layout.row_sent_picture;
-        case VOICE: // 语音消息
-            return message.direct == XFMessage.Direct.RECEIVE ? R.layout.row_received_voice : R.layout.row_sent_voice;
-        case VIDEO: // 视频消息
-            return message.direct == XFMessage.Direct.RECEIVE ? R.layout.row_received_video : R.layout.row_sent_video;
-        case FILE: // 文件消息
-            return message.direct == XFMessage.Direct.RECEIVE ? R.layout.row_received_file : R.layout.row_sent_file;
-        default:
-            return message.direct == XFMessage.Direct.RECEIVE ? R.layout.row_received_message : R.layout.row_sent_message;
-        }
+        return ROW_LAYOUTS[viewTypeOf(message)];
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        EBViewHolder image_holder = null;
-        EBViewHolder holder = null;
+        EBViewHolder holder;
         XFMessage message = (XFMessage) getItem(position);
 
         // The layout id is stored in the field because getViewHolder takes it when it inflates a
@@ -141,55 +155,42 @@
 
         // Passing null instead of convertView forces a fresh inflate. The tag set on that row is
         // what the else branch reads back when the row is reused.
+        // The view type already fixes the layout, so rows of every kind are built and reused alike.
         if (convertView == null) {
-            switch (message.getType()) {
-            case IMAGE:
-                image_holder = EBViewHolder.getViewHolder(mContext, null, parent, mLayoutID, position);
-                convertView = image_holder.getConvertView();
-                image_holder.getConvertView().setTag(image_holder);
-                break;
-            default:
-                holder = EBViewHolder.getViewHolder(mContext, null, parent, mLayoutID, position);
-                convertView = holder.getConvertView();
-                holder.getConvertView().setTag(holder);
-                break;
-            }
+            holder = EBViewHolder.getViewHolder(mContext, null, parent, mLayoutID, position);
+            convertView = holder.getConvertView();
+            convertView.setTag(holder);
         } else {
-            switch (message.getType()) {
-            case IMAGE:
-                image_holder = (EBViewHolder) convertView.getTag();
-                break;
-            default:
-                holder = (EBViewHolder) convertView.getTag();
-                break;
-            }
+            holder = (EBViewHolder) convertView.getTag();
         }
-        // Image rows skip timestamp handling and go straight to binding.
-        switch (message.getType()) {
-        case IMAGE:
-            setViewValue(image_holder, getItem(position));
-            break;
-        default:
-            // 与上一条消息间隔不足一分钟时隐藏时间戳
-            if (position > 0 && position < dataList.size()) {
-                long time = DateUtils.compareDateMinute(((XFMessage) getItem(position)).getCreatedTime(), ((XFMessage) getItem(position - 1)).getCreatedTime());
-                if (time < 1) {
-                    if (holder != null) {
-                        holder.getView(R.id.timestamp).setVisibility(View.GONE);
-                    }
-                } else {
-                    if (holder != null) {
-                        holder.getView(R.id.timestamp).setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (holder != null) {
-                // The first message always shows its time, also in a reused row that hid it.
-                holder.getView(R.id.timestamp).setVisibility(View.VISIBLE);
-            }
-            setViewValue(holder, getItem(position));
-            break;
+        // Every row, pictures included, gets its timestamp visibility set before binding.
+        if (holder != null) {
+            applyTimestampVisibility(holder, position);
         }
+        setViewValue(holder, getItem(position));
         return convertView;
     }
 
+    /**
+     * Shows or hides the row's timestamp. A layout without a timestamp view is left as it is.
+     */
+    private void applyTimestampVisibility(EBViewHolder holder, int position) {
+        View timestamp = holder.getView(R.id.timestamp);
+        if (timestamp != null) {
+            timestamp.setVisibility(isTimestampShown(position) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 与上一条消息间隔不足一分钟时隐藏时间戳. The first message always shows its time, also in a
+     * reused row that hid it.
+     */
+    private boolean isTimestampShown(int position) {
+        if (position <= 0 || position >= dataList.size()) {
+            return true;
+        }
+        long time = DateUtils.compareDateMinute(((XFMessage) getItem(position)).getCreatedTime(), ((XFMessage) getItem(position - 1)).getCreatedTime());
+        return time >= TIMESTAMP_GAP_MINUTES;
+    }
+
 }
